Once filters are applied, the filter entry in the menu looks exactly as it does with no filters set. Someone looking at a shortened list has to open the submenu to find out that a filter is behind it. Please make the entry's title show how many of the three categories (genres, languages, countries) currently have applied filters, for example "Filters (2)". With nothing applied, it should keep the plain title it had when the menu was attached. Selections that are still only drafts must not count. Attaching the menu again must not stack counts, and when the entry is visible must not change.

The filter menu item currently carries one piece of information: whether there is anything to filter by. updateMenuVisibility takes the cached state, looks at options.genres, options.languages and options.countries, and sets item.isVisible to true when at least one of them is not empty. It never reads state.filters, so the item looks the same whether the user has narrowed the list or not. The data is already here, because showState caches the whole Filter.State and passes state.filters.countries to the countries panel right before it refreshes the menu.

The title is the natural place for the count. A separate indicator would need a new view or a new icon, and this class owns neither. The title belongs to the MenuItem that the class already reaches through filterMenu?.item, and a number in parentheses needs no new string resource. If a host shows the item only as an icon, the title is probably not drawn on screen, but it still serves as the accessible label, so the count is useful there too.

I count categories rather than selected values. The submenu is filled by three panels, so "Filters (2)" tells the user that two of those three have something applied. A sum of all selected values could grow large and would not say where to look. The category count stays between 0 and 3, and it needs only the same isNotEmpty check that the visibility rule already applies to the options. This assumes that the applied filters are collections like the options, which is probably so, since both are handed to the panels side by side.

The count has to come from state.filters and not from state.draftFilters. Drafts are what the user has ticked but not yet confirmed, so counting them would announce a filter that does not affect the list yet. Options would be wrong as well, because they describe what can be chosen, not what has been chosen.

Take a state where options has entries in all three categories, filters.genres holds one entry, filters.languages holds two and filters.countries is empty, with an item titled "Filters". Under the present lines isVisible becomes true and the title stays "Filters". Under the new lines isVisible becomes true by the same expression, countActiveCategories returns 2, and the title becomes "Filters (2)". If the user then clears both categories and applies that, the next showState yields a count of 0, and titleWithCount returns the plain title again.

The delicate part is where the plain title comes from. If I read the item's current title and appended a number on every refresh, the second showState would turn "Filters (2)" into "Filters (2) (2)". So the plain title has to be remembered separately, and the displayed one always derived from it. attachMenu is the right moment to read it, because that is when the class first gets hold of the item, before it has written anything to it.

attachMenu can also be called again, and the comment beside filterMenu?.clear() says that repeated calls are expected. If the same submenu comes back while its title reads "Filters (2)", a plain read would store that text as the base, and the refresh at the end would produce "Filters (2) (2)". I therefore give the outgoing submenu its plain title back before the field is replaced. For the same submenu the following read then sees "Filters", and for a different one the old item is simply left clean. On the very first call filterMenu is null, so the restoring assignment is skipped.

I considered comparing the incoming submenu with the stored one by identity and reading the title only when they differ. That also avoids stacking, but it leaves a count on a submenu this view no longer updates. Restoring first covers both cases with one statement and no branch. The cost is that a host which retitles the item after attaching it loses that new title at the next refresh or the next attach. The title present at the first attachment is the one that counts, and I accept that as the rule.

Order of calls matters in the other direction too. When showState runs before attachMenu, filterMenu is null and the update does nothing, and the call at the end of attachMenu then applies both visibility and title from the cached state. When attachMenu runs first, state is null, the visibility comparison gives false, and the count falls back to 0, so the item is hidden with its plain title. A category whose options have become empty while a filter is still applied keeps counting, since that filter is still in state.filters.

showState probably runs on every tick in a choice dialog, as the drafts are part of the state, and assigning a title may make the platform refresh the menu. So I write the title only when its text differs from what the item already shows. With nothing applied and the plain title already showing, a refresh then writes only the item's visibility. A null or empty title is returned as it is, because a bare "(2)" without a word before it would mean nothing to the user.

Since the private function now handles more than visibility, its name has to change to updateMenuItem, along with its two callers and the comments that speak only of visibility. The public surface stays put: attachMenu and showState keep their signatures, and the constructor is not involved, so FilterAndGuideView, ItemsFilterView and OnAirAndChannelsView go on building a FilterView from a single view. What they will notice is the changed title on a menu item they attach.

A test should pin the title for counts of 0, 2 and 3, and check that a state with drafts only leaves it plain. It should also attach the same submenu twice with two categories applied and expect "Filters (2)" both times, then run showState and attachMenu in both orders and expect the same result. One more case should hold visibility steady: all options empty still hides the item, whatever the applied filters are. On a device I would also check how the submenu's own header reacts, because the platform probably copies the item's title into it.

@@ -2,8 +2,9 @@
  * Connects three filter category panels (genres, languages, countries) to a presenter, and sends
  * each panel's user actions to the presenter tagged with the matching filter type. State from the
  * presenter is pushed into all three panels and cached, so the submenu item can be shown or
- * hidden. attachMenu and showState may be called in either order, because each one recomputes
- * visibility from whatever state and menu exist at that moment. Detaching the presenter closes the
+ * hidden, and titled with the number of categories that have applied filters. attachMenu and
+ * showState may be called in either order, because each one recomputes the item's visibility and
+ * title from whatever state and menu exist at that moment. Detaching the presenter closes the
  * panels' dialogs.
  */
 package com.talnemex.v3.view
@@ -64,6 +65,12 @@
     private var state: Filter.State? = null
     private var filterMenu: SubMenu? = null
 
+    /**
+     * The title the menu item had when it was attached, without any count. The displayed title is
+     * always built from this one, so counts never pile up.
+     */
+    private var plainMenuTitle: CharSequence? = null
+
     override fun onPresenterDetached() {
         super.onPresenterDetached()
         // Every panel is told to close its dialog, whichever one is open, so none is left on
@@ -73,15 +80,39 @@
         countriesHolder.dismissDialog()
     }
 
-    // The filter menu is shown only when at least one category has options.
-    private fun updateMenuVisibility() {
+    /**
+     * The filter menu is shown only when at least one category has options. Its title tells how
+     * many categories have applied filters.
+     */
+    private fun updateMenuItem() {
         // Does nothing before attachMenu. A null state makes the comparison false and hides the
         // item. With genres empty and languages holding one entry, the item is visible.
         filterMenu?.item?.let { item ->
             item.isVisible = state?.options
                     ?.run { genres.isNotEmpty() || languages.isNotEmpty() || countries.isNotEmpty() } == true
+            val title = titleWithCount(plainMenuTitle, countActiveCategories())
+            // Setting a title may refresh the whole menu, so an item that already shows the right
+            // text is left alone.
+            if (item.title?.toString() != title?.toString()) {
+                item.title = title
+            }
         }
     }
+
+    /**
+     * Counts the categories with at least one applied filter, from 0 to 3. Draft selections are
+     * left out, because they do not affect the list until they are applied.
+     */
+    private fun countActiveCategories(): Int =
+            state?.filters?.run {
+                listOf(genres.isNotEmpty(), languages.isNotEmpty(), countries.isNotEmpty())
+                        .count { it }
+            } ?: 0
+
+    // "Filters" with a count of 2 gives "Filters (2)". Without a count, or without a title to put
+    // it behind, the title is returned as it is.
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? =
+            if (title.isNullOrEmpty() || count == 0) title else "$title ($count)"
 
     override fun showState(state: Filter.State) {
         this.state = state
@@ -100,18 +131,23 @@
                 state.draftFilters.countries,
                 state.filters.countries,
                 state.choiceDialogStatus == Filter.ChoiceDialogStatus.COUNTRY)
-        updateMenuVisibility()
+        updateMenuItem()
     }
 
     fun attachMenu(item: SubMenu) {
+        // The outgoing submenu, which may be this same one, gets its plain title back first, so
+        // that a count shown earlier is not read as part of the title.
+        filterMenu?.item?.title = plainMenuTitle
         filterMenu = item
+        plainMenuTitle = filterMenu?.item?.title
         // Repeated attachMenu calls start from an empty submenu, so the panels' entries are not
         // added twice.
         filterMenu?.clear()
         genresHolder.attachToMenu(item)
         languagesHolder.attachToMenu(item)
         countriesHolder.attachToMenu(item)
-        // Covers the case where showState ran before any menu was attached.
-        updateMenuVisibility()
+        // Covers the case where showState ran before any menu was attached, and puts the count
+        // back after the plain title was restored above.
+        updateMenuItem()
     }
 }
